ElementShapes and ObjectLightnessType in the top-hat engine can only be touched safely once the engine's native code is in place. Merely naming an entry, for example when restoring a saved setting by name before any engine exists, calls into native code. If that call fails, the enum stays unusable for the rest of the process, and the engine class goes down with it. Entries should be usable by name at any time. Their native number should be fetched only when asked for, with the engine class initialized first. The numbers, entry names, entry order and public int constants must stay the same.

Both enums take their native number as a constructor argument: ROUGH is built with ElementShapes.getROUGH(), DARK_OBJECTS with ObjectLightnessType.getDARKOBJECTS(), and so on. Enum entries are created in the static initializer of the enum class, so the native getters run the first time anyone touches the enum for any reason. The number itself may not be wanted at all at that moment.

The trap is that a nested enum is initialized independently of the class that encloses it. Using SoTopHatProcessing.ElementShapes.SMOOTH looks as if it goes through the engine, but Java does not initialize SoTopHatProcessing for it, nor its superclass. Nothing in the entry declarations or the enum constructor arranges for native code to be available. The binding probably happens while the engine hierarchy initializes, which still has to be checked, but the enum visibly does not ask for it.

The consequence is worse than one failed call. When a native method is not bound, the getter throws UnsatisfiedLinkError, and here it does so inside the static initializer. The JVM then marks the enum class as erroneous, and every later use gives NoClassDefFoundError, even if the native code is loaded a moment later. The int constants of the engine call ElementShapes.getROUGH() and ObjectLightnessType.getBRIGHTOBJECTS() in its own static initializer, so the engine class cannot initialize any more either.

Take a fresh process that restores a setting with ElementShapes.valueOf("SMOOTH") before any engine is created. Under the present lines, the lookup initializes ElementShapes, the first entry evaluates getROUGH(), and with no native code bound the call ends in UnsatisfiedLinkError. A second attempt gives NoClassDefFoundError. With plain entries the same lookup creates ROUGH and SMOOTH without any native call and returns SMOOTH, and an engine created later finds a healthy enum.

Take ObjectLightnessType.DARK_OBJECTS.getValue() as the second input, and assume purely for illustration that the native number is 1. In a process where the engine is already up, the present lines return 1 from the stored value, and the new ones return 1 from SoTopHatProcessing.DARK_OBJECTS, which is filled by the same getDARKOBJECTS() getter. As the first touch in a process, the present lines go straight to the getter. The new ones initialize the engine class and its superclasses first, and only then does the getter run.

So the entries should carry no number, and getValue() should fetch it. The place to fetch it from already exists: the deprecated int constants ROUGH, SMOOTH, BRIGHT_OBJECTS and DARK_OBJECTS hold exactly these integers. They are static finals set from a method call, so they are not compile-time constants, and reading one from the enum triggers initialization of SoTopHatProcessing. That gives me both the right value and the right order with no extra state.

The obvious alternative is to keep the numbers in the enum constructors and force the engine class to initialize first. I reject that because it makes a cycle. The engine's static initializer already needs ElementShapes, and ElementShapes would then need the engine in its own. One thread starting from each end could leave both waiting on the other forever. With the lookup in getValue(), the dependency during static initialization runs one way only, from engine to enum.

Another option is to call the private getter directly from getValue(), perhaps with a cached field. That would stop the enum class from being ruined, but asking for a number before the engine class is initialized would still go to the native getter unprepared. A cache would also bring a sentinel value and a question about threads. Reading a static final leaves both to the JVM's class initialization rules.

I also consider giving each entry its own body that overrides getValue(). That would put every entry in a subclass of the enum, so getClass() on an entry would no longer be ElementShapes.class. Code elsewhere that looks at the class of a field's value might notice. A switch over this in one method keeps the entries as plain instances of the enum.

The switch needs care with names. Inside ElementShapes, a bare ROUGH is the enum entry, not the int, so the outer constants have to be qualified with the engine's name, and I want a comment saying so. For an entry that nobody has mapped, I throw IllegalStateException rather than falling through to one of the known numbers, because a wrong shape or lightness sent silently to the engine would be hard to trace. With the two entries each enum has, that branch is never reached.

There is one behaviour I do not promise. If native code is really missing from the installation, getValue() still fails, and so does the engine class, since its int constants cannot be set. That is as it should be: a number that only native code knows cannot be invented. What changes is that holding, comparing, printing or looking up an entry by name no longer depends on it.

Looking up an entry by number presumably compares against getValue(), because that is the only number an entry exposes. It therefore gets the engine initialized on the first comparison. It keeps its result for every known number, as the integers come from the same getters as before. The declaration order of the entries is untouched, so ordinals and name lookups hold, and the private field and constructors go away without affecting anyone outside the enums.

The comments have to follow. The text on the private value field says the integer is read when the enum class loads, which stops being true, so it goes together with the field. The deprecated int constants gain a real duty, because getValue() now depends on them, and someone tidying up deprecated members could otherwise remove them without a second thought. I document that link on each of the four, and state on both enums that the entries can be used without native code.

A test should pin the order, and it needs a fresh JVM for each case, because class initialization happens once. The first case touches only the entries of each enum by name with no native code bound, and expects no error. The second calls getValue() on an entry as the very first use of the engine in a process with native code installed, and expects the matching int constant. A plain check that all four entries agree with their int constants, and that valueOf(int) on each number returns the same entry, guards against crossed cases in the two switches.

@@ -21,20 +21,36 @@
 
 	
 	
-	/** Image objects will be rough inside. */
+	/**
+	 * Image objects will be rough inside.
+	 * Still needed although deprecated: {@link ElementShapes#getValue()} returns this number for
+	 * {@link ElementShapes#ROUGH}.
+	 */
 	@Deprecated
 	public static final int ROUGH = ElementShapes.getROUGH();
 	
-	/** Image objects will smooth inside. */
+	/**
+	 * Image objects will smooth inside.
+	 * Still needed although deprecated: {@link ElementShapes#getValue()} returns this number for
+	 * {@link ElementShapes#SMOOTH}.
+	 */
 	@Deprecated
 	public static final int SMOOTH = ElementShapes.getSMOOTH();
 
 	
-	/** Objects are lighter that the back ground. */
+	/**
+	 * Objects are lighter that the back ground.
+	 * Still needed although deprecated: {@link ObjectLightnessType#getValue()} returns this number
+	 * for {@link ObjectLightnessType#BRIGHT_OBJECTS}.
+	 */
 	@Deprecated
 	public static final int BRIGHT_OBJECTS = ObjectLightnessType.getBRIGHTOBJECTS();
 	
-	/** Objects are darker that the back ground. */
+	/**
+	 * Objects are darker that the back ground.
+	 * Still needed although deprecated: {@link ObjectLightnessType#getValue()} returns this number
+	 * for {@link ObjectLightnessType#DARK_OBJECTS}.
+	 */
 	@Deprecated
 	public static final int DARK_OBJECTS = ObjectLightnessType.getDARKOBJECTS();
 
@@ -157,23 +173,18 @@
 	/** Default constructor: calls base constructor with engine creation command. */
 	public SoTopHatProcessing() { this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync()); }
 	
-	/** This enum provides different enumerations of element shapes. */
+	/**
+	 * This enum provides different enumerations of element shapes.
+	 * The entries themselves need no native code, so they can be used before the engine class is
+	 * initialized; only {@link #getValue()} depends on it. Keep native calls out of the entry
+	 * declarations: a failure there would make the enum unusable for the rest of the process.
+	 */
 	public enum ElementShapes implements IntegerValuedEnum {
 		/** Image objects will be rough inside. */
-		ROUGH(ElementShapes.getROUGH()),
+		ROUGH,
 		
 		/** Image objects will smooth inside. */
-		SMOOTH(ElementShapes.getSMOOTH());
-		
-		/**
-		 * Native integer for this shape, read when the enum class loads; the deprecated ROUGH and
-		 * SMOOTH int constants use the same getters.
-		 */
-		private int value;
-		
-		ElementShapes(int value){
-			this.value = value;
-		}
+		SMOOTH;
 		
 
 	    /**
@@ -209,27 +220,35 @@
 
 	    /**
 	     * Returns the native value sent to the engine, not ordinal().
+	     * Reading the int constant of the engine initializes the engine class and its superclasses
+	     * before the native getter runs.
+	     * @return The native value of this entry.
 	     */
 	    @Override
-	    public int getValue() { return this.value; }
+	    public int getValue() {
+	        // Qualified on purpose: a bare ROUGH or SMOOTH is the enum entry here.
+	        switch (this) {
+	            case ROUGH:
+	                return SoTopHatProcessing.ROUGH;
+	            case SMOOTH:
+	                return SoTopHatProcessing.SMOOTH;
+	            default:
+	                throw new IllegalStateException("No native value for " + name());
+	        }
+	    }
 	}
 	
-	/** This enum provides different enumerations of the brightness of the regions compared to the background */
+	/**
+	 * This enum provides different enumerations of the brightness of the regions compared to the background.
+	 * As with {@link ElementShapes}, the entries need no native code and only {@link #getValue()}
+	 * depends on the engine class.
+	 */
 	public enum ObjectLightnessType implements IntegerValuedEnum {
 		/** Objects are lighter that the back ground. */
-		BRIGHT_OBJECTS(ObjectLightnessType.getBRIGHTOBJECTS()),
+		BRIGHT_OBJECTS,
 		
 		/** Objects are darker that the back ground. */
-		DARK_OBJECTS(ObjectLightnessType.getDARKOBJECTS());
-		
-		/**
-		 * Native integer for this lightness type, read when the class loads.
-		 */
-		private int value;
-		
-		ObjectLightnessType(int value){
-			this.value = value;
-		}
+		DARK_OBJECTS;
 		
 	    /**
 	     * Retrieves the native value of the {@link ObjectLightnessType#DARK_OBJECTS} enum.
@@ -265,9 +284,22 @@
 
 	    /**
 	     * Exposes the native integer used when writing objectLightness.
+	     * Reading the int constant of the engine initializes the engine class and its superclasses
+	     * before the native getter runs.
+	     * @return The native value of this entry.
 	     */
 	    @Override
-	    public int getValue() { return this.value; }
+	    public int getValue() {
+	        // Qualified on purpose: a bare BRIGHT_OBJECTS or DARK_OBJECTS is the enum entry here.
+	        switch (this) {
+	            case BRIGHT_OBJECTS:
+	                return SoTopHatProcessing.BRIGHT_OBJECTS;
+	            case DARK_OBJECTS:
+	                return SoTopHatProcessing.DARK_OBJECTS;
+	            default:
+	                throw new IllegalStateException("No native value for " + name());
+	        }
+	    }
 
 
 
